When FocusListener is built with an owner that does not suit its kind, nothing is said at that moment. The mistake appears only later as a failed cast when focus moves, with a stack trace that no longer points at the code that chose the pair. Hiding the soft keyboard is just as silent: a missing input method service or a refused request leaves no trace. Make both situations diagnosable from the log, including where the mismatched listener was created. Correct pairs must log no mismatch, and focus behaviour, including the cast failure itself, must stay as it is.

FocusListener takes an Int kind and an owner typed as Any, so the compiler cannot check that the two belong together. The rule lives in a comment and in casts: kinds that are not listed must be given a ProfileViewHolder, and the else branch casts the owner to that type. The constructor itself accepts any combination without a word.

That makes a mistake awkward to trace. The cast runs inside onFocusChange, which the framework calls when focus moves, possibly long after the listener was set. The resulting ClassCastException names the two classes but not the kind, and its stack trace leads back through focus handling, not to the place that paired the number with the object. With plain numbers in play a slip is easy: one adapter, for example, attaches listeners with kind 7 and with kind 12 to different holders.

The keyboard branch has a quieter gap. It asks for the InputMethodManager and uses a safe call, so a null manager means that nothing happens and nothing is recorded. When there is a manager, hideSoftInputFromWindow returns a Boolean saying whether the request was accepted, and that result is dropped. If a keyboard stays on screen after focus leaves the fields, the log gives no hint which of the two cases applied.

For the owner I want the check at construction, because that is the only moment when the stack still contains the caller at fault. An init block compares the owner with the type its kind needs and, on a mismatch, logs a warning with the kind, both class names and a Throwable whose trace leads to the creating code. Catching the ClassCastException in onFocusChange and logging the kind there would be smaller, but it would still lose the creation site. Throwing from the constructor would be stricter, yet it would turn a listener that never sees a focus change into a crash, so I only log and leave the cast to fail as it does now.

The price is a second mapping from kind to type, in expectedOwnerType, which has to agree with the casts. I put a comment on it saying so. Class.isInstance accepts subclasses just as a cast does, and Array<EditText>::class.java stands for the real array type on the JVM, so an array of an EditText subclass passes while a List of EditText does not. Unlisted numbers fall to ProfileViewHolder in the mapping too, matching the else branch, so kind 12 with such a holder stays quiet.

Take kind 12 with a FavoriteViewHolder. Today construction is silent, and the first focus change throws ClassCastException at the ProfileViewHolder cast. With the check in place, construction logs "Focus kind 12 needs", the full name of ProfileViewHolder, "as owner, got" and the full name of FavoriteViewHolder, together with the trace. The first focus change then throws exactly as before.

For the keyboard, take a view whose windowToken is null because it has been detached from its window. Today hideSoftInputFromWindow is called with null, and a false result vanishes. Afterwards the same call is made with the same arguments, and false produces a debug line ending in "window token null". I keep that at debug level because false can probably also mean that no keyboard was open, which is ordinary. A missing manager is never ordinary, so it gets a warning that includes the view. The view's own description should identify it without exposing what the user typed, and I log no field contents.

A test should pin down that each kind built with its proper owner logs no mismatch warning, with kind 3 given an array of EditText as the case most likely to go wrong. It should also confirm that a mismatched pair logs one warning naming the kind, that construction still succeeds, and that the later focus change still throws ClassCastException. For the keyboard, a manager that returns false should lead to one debug line, and one that returns true to none.

@@ -7,6 +7,7 @@
 package app.presentation.binding
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,6 +26,19 @@
     val kind: Int,
     val owner: Any
 ) : View.OnFocusChangeListener {
+    init {
+        // The casts in onFocusChange run only when focus moves, so a wrong owner is reported
+        // here, while the stack trace still leads to the caller that passed it.
+        val expected = expectedOwnerType()
+        if (!expected.isInstance(owner)) {
+            Log.w(
+                TAG,
+                "Focus kind $kind needs ${expected.name} as owner, got ${owner.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Kinds not listed, including 4 and 5, reach the else branch and must be given a
         // ProfileViewHolder.
@@ -60,7 +74,13 @@
                 if (!hasAnyFocus) {
                     val manager =
                         ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
-                    manager?.hideSoftInputFromWindow(v.windowToken, 0)
+                    if (manager == null) {
+                        Log.w(TAG, "Keyboard not hidden, no InputMethodManager for $v")
+                    } else if (!manager.hideSoftInputFromWindow(v.windowToken, 0)) {
+                        // False can also mean that no keyboard was open, so this stays at debug
+                        // level.
+                        Log.d(TAG, "Keyboard hide not accepted, window token ${v.windowToken}")
+                    }
                 }
             }
             6 -> {
@@ -109,10 +129,31 @@
                 }
             }
             else -> {
+                // A wrong owner still fails in this cast; the warning logged at construction
+                // tells where it came from.
                 val holder = owner as ProfileViewHolder
                 holder.itemView.animate().scaleX(if (hasFocus) 1.05f else 1.0f)
                     .scaleY(if (hasFocus) 1.05f else 1.0f).setDuration(150L).start()
             }
         }
     }
+
+    // Must name, for each kind, the same type that onFocusChange casts owner to.
+    private fun expectedOwnerType(): Class<*> = when (kind) {
+        0 -> EpisodeViewHolder::class.java
+        1 -> SeriesViewHolder::class.java
+        2 -> ItemViewHolder::class.java
+        3 -> Array<EditText>::class.java
+        6 -> TextView::class.java
+        7 -> FavoriteViewHolder::class.java
+        8 -> LiveTvFragment::class.java
+        9 -> MovieViewHolder::class.java
+        10 -> IJKPlayerActivity::class.java
+        11 -> PlayerActivity::class.java
+        else -> ProfileViewHolder::class.java
+    }
+
+    private companion object {
+        const val TAG = "FocusListener"
+    }
 }
